Trade detail rows should show readable bill-state and payment-state text, but they can be stuck on raw codes. Each lookup table is requested once, when the screen opens. If that request fails, the codes stay until the user leaves and returns. Codes also stay raw when the server puts several of them in one object, and an empty answer or a code without text can crash the list. Pulling the list either way should fetch a table that is still missing, every listed code should be translated, and unknown codes should still appear as they are.

The rows depend on two lookup tables, one for the bill state and one for the payment state. onCreate starts both requests through getStat and getbilPayStat, and each callback acts only when isSuccess is true. Nothing in the pull-down or pull-up handler touches the tables; they only set page and ask for trade rows. So a lookup that fails while the screen opens leaves its table empty, and refreshing the list brings back the same raw codes.

The second cause sits in the matching. getView compares keySet().toString() of each entry with the row's code wrapped in square brackets. That works only when the entry holds exactly one key. Nothing in the request or the parsing promises that shape: parseArray turns each JSON object into a HashMap, however many keys it has.

Take a bill-state response of one object, {"1":"open","2":"closed"}, and a row whose code is "1". Under the present lines the key set prints as "[1, 2]", which is not equal to "[1]", so the row keeps showing "1". Once every pair is read into a map, looking up "1" gives "open" and the row shows that. With the response split into {"1":"open"} and {"2":"closed"}, both the present lines and the new ones give "open", so the shape that works today keeps working.

There is a crash path as well. If a successful response carries null data, parseArray returns null, the callback stores that null, and the next getView calls size() on it. Similarly, an entry {"1":null} matches a row with code "1", and calling toString() on the missing text throws. Both belong to the same weakness, because the raw response is kept as it comes and is interpreted only while a row is being drawn.

I therefore want the response interpreted once, when it arrives, and kept as a plain map from code to text. The two tables differ only in the request path and in one detail of duplicate handling, so a small inner class, StateLabels, can hold the map, send the request and answer the lookup. getStat and getbilPayStat stay public with the same names and signatures and simply call load() on their own table.

The duplicate handling needs care. The bill-state loop has no break, so if two entries carry the same code the last text wins. The payment-state loop breaks at the first match, so there the first one wins. That may well be accidental, but nothing here says which one is right, and changing it quietly would alter displayed text that nobody asked to alter. I keep both behaviours through a firstWins argument, true for payments and false for bills. For {"1":"a"} followed by {"1":"b"}, a bill row still shows "b" and a payment row still shows "a".

A smaller repair would be to leave the lists in place and replace the string comparison with containsKey. That would translate entries with several keys, but the null cases would still need guards in two separate loops, and the screen would still never ask again after a failure. It would also leave, for every row that is bound, a full scan of the bill-state table and a scan of the payment-state table up to the first match. Converting on arrival covers all of these in one place, and getView shrinks to one lookup per state.

For the retry, I hook into the two gestures the list already has. Pulling down is what a user naturally does when a screen looks wrong. Pulling up brings in more rows that need the same tables, so it makes sense to try there too. loadMissingStateLabels checks each table and requests only the ones that are empty, so once both are filled a pull costs no extra request. If only the payment table is missing, only that one is fetched.

I considered a timed retry inside the failure branch and decided against it. It would keep sending requests in the background when the connection is down or the session is no longer accepted, with no user waiting for the result. Tying the retry to a gesture keeps it bounded and easy to understand.

An empty table is the only sign of "not loaded" that I use. If the server really has nothing to list, every pull asks again, which is harmless. A pull made while the first request is still running sends a second one, and whichever answer comes last replaces the table as a whole, so the result is the same for equal answers. An in-flight flag would avoid the duplicate, but it would block all retries if a callback were ever skipped, and whether postToken always calls back on failure would still have to be checked.

When a code is not in the map, textFor returns the code itself. That matches the present fallback, where the raw value is set first and overwritten only on a match. A null code yields null, which is what setText receives today. Null entries, null keys and null texts are skipped during conversion, so {"1":null} leaves the row showing "1" instead of throwing. With numeric values, toString() still supplies the text, as it does now.

One side effect of reading every pair is worth knowing. If the server ever sent objects such as {"code":"1","name":"open"}, the map would hold "code" and "name" as keys, and the row would still show "1". That is no worse than today, since such an entry never matches at present either. I do not want to guess at field names the present code gives no hint of.

The callback redraws through adapter.notifyDataSetChanged(), so the adapter must exist before any load. onCreate starts the lookups after initView for that reason, and the gestures can fire only once the list is set up, so the retry is safe too. The StateLabels objects themselves are created with the activity's fields and do nothing until load() is called. The screen is opened from a fragment with a bundle and is also started in a test; neither depends on how the tables are stored, so both keep working.

A test should pin down the conversion first: one object with two keys translates both codes, separate objects behave as before, duplicates resolve last for bills and first for payments, and null data or a null text leaves the raw code without an exception. A second group should answer a lookup with a failure, trigger a pull, and check that only the empty table is requested again and that rows already on display pick up their text when it arrives. It should also check that a pull with both tables filled sends nothing beyond the trade request.

@@ -3,6 +3,7 @@
  * payment-state codes into display text. onCreate builds the list and adapter first, then loads
  * page 1 through initData, and separately fetches two lookup tables from bilStat and bilPayStat.
  * Pull-down reloads page 1 and replaces the rows; pull-up asks for the next page and appends it.
+ * Either gesture also requests again any lookup table that is still empty.
  * The adapter shares the activity's row list, and each lookup response triggers a redraw, so rows
  * already shown pick up their labels whenever the tables arrive.
  */
@@ -45,15 +46,16 @@
      */
     private List<TransactionDetailList> transactionDetailLists = new ArrayList<>();
     /**
-     * Payment-state lookup table from bilPayStat, mapping a code to the text to display. Until the
-     * response arrives it is empty and rows show the raw code. Only entries holding exactly one
-     * key can match a row; see getView.
-     */
-    private List<HashMap> bilPaylists = new ArrayList<>();
-    /**
-     * Bill-state lookup table from bilStat, with the same shape and use as bilPaylists.
-     */
-    private List<HashMap> billists = new ArrayList<>();
+     * Payment-state lookup table from bilPayStat, mapping a code to the text to display. Until a
+     * response has filled it, rows show the raw code. If a code is listed more than once, its
+     * first text is used.
+     */
+    private final StateLabels payStateLabels = new StateLabels("/PftFinance/bilPayStat", true);
+    /**
+     * Bill-state lookup table from bilStat, used in the same way, except that the last text
+     * listed for a code is used.
+     */
+    private final StateLabels billStateLabels = new StateLabels("/PftFinance/bilStat", false);
     private String subAccType;
 
     @Override
@@ -64,7 +66,8 @@
         initView();
         initData();
         // Both lookups are started after initView because their callbacks call
-        // adapter.notifyDataSetChanged(), which needs the adapter built there.
+        // adapter.notifyDataSetChanged(), which needs the adapter built there. A lookup that
+        // fails here is tried again on the next pull; see loadMissingStateLabels.
         getStat();
         getbilPayStat();
     }
@@ -73,44 +76,25 @@
      * merging it; on failure the previous table is kept.
      */
     public  void  getStat(){
-        Map params = new ArrayMap();
-        params.put("userid", BaseApplication.i_ui_identifier + "");
-        params.put("token", BaseApplication.token);
-        params.put("phone", BaseApplication.phone);
-
-        Xutils.getInstance().postToken(PiaoFuTongTradeDetailActivity.this, BaseConstants.JavaCommonURL + "/PftFinance/bilStat", params, new Xutils.XCallBack() {
-            @Override
-            public void onResponse(boolean isSuccess, String result, int errorNo, String strMsg, String obj, String objs) {
-                if (isSuccess){
-                    // The response data is parsed as a JSON array of objects, each becoming one
-                    // HashMap entry of the table.
-                    List<HashMap> list = JSON.parseArray(obj, HashMap.class);
-                    billists =list;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        billStateLabels.load();
     }
     /**
      * Fetches the payment-state table, following the same pattern as getStat.
      */
     public void  getbilPayStat(){
-        Map  params=new ArrayMap();
-        params.put("userid", BaseApplication.i_ui_identifier + "");
-        params.put("token", BaseApplication.token);
-        params.put("phone", BaseApplication.phone);
-
-        Xutils.getInstance().postToken(PiaoFuTongTradeDetailActivity.this, BaseConstants.JavaCommonURL + "/PftFinance/bilPayStat", params, new Xutils.XCallBack() {
-            @Override
-            public void onResponse(boolean isSuccess, String result, int errorNo, String strMsg, String obj, String objs) {
-                if (isSuccess){
-                    List<HashMap> list = JSON.parseArray(obj, HashMap.class);
-                    bilPaylists =list;
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-        });
+        payStateLabels.load();
+    }
+    /**
+     * Requests again whichever lookup table is still empty, so that a lookup that failed earlier
+     * is made up for when the user pulls the list. Tables already filled are left alone.
+     */
+    private void loadMissingStateLabels() {
+        if (billStateLabels.isEmpty()) {
+            getStat();
+        }
+        if (payStateLabels.isEmpty()) {
+            getbilPayStat();
+        }
     }
 
     @Override
@@ -126,6 +110,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
                 TradeDetail();
+                loadMissingStateLabels();
             }
 
             @Override
@@ -134,6 +119,7 @@
                 // number; AddTradeDetail steps it back on failure.
                 page++;
                 AddTradeDetail();
+                loadMissingStateLabels();
             }
         });
         adapter = new MyAdapter(transactionDetailLists);
@@ -211,6 +197,80 @@
     }
 
 
+    /**
+     * One lookup table from state codes to display texts, together with the request that fills it.
+     */
+    private class StateLabels {
+        private final String path;
+        /**
+         * Decides which text is kept when the response lists the same code more than once.
+         */
+        private final boolean firstWins;
+        private Map<String, String> labels = new HashMap<>();
+
+        StateLabels(String path, boolean firstWins) {
+            this.path = path;
+            this.firstWins = firstWins;
+        }
+
+        boolean isEmpty() {
+            return labels.isEmpty();
+        }
+
+        /**
+         * Returns the text for a code, or the code itself if the table does not list it.
+         */
+        String textFor(String code) {
+            String text = labels.get(code);
+            return text == null ? code : text;
+        }
+
+        void load() {
+            Map params = new ArrayMap();
+            params.put("userid", BaseApplication.i_ui_identifier + "");
+            params.put("token", BaseApplication.token);
+            params.put("phone", BaseApplication.phone);
+
+            Xutils.getInstance().postToken(PiaoFuTongTradeDetailActivity.this, BaseConstants.JavaCommonURL + path, params, new Xutils.XCallBack() {
+                @Override
+                public void onResponse(boolean isSuccess, String result, int errorNo, String strMsg, String obj, String objs) {
+                    if (isSuccess) {
+                        labels = toLabels(JSON.parseArray(obj, HashMap.class));
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Collects every code/text pair of the response, however the pairs are spread over its
+         * objects. Pairs without a code or a text are skipped, so such codes are shown as they are.
+         */
+        private Map<String, String> toLabels(List<HashMap> entries) {
+            Map<String, String> collected = new HashMap<>();
+            if (entries == null) {
+                return collected;
+            }
+            for (HashMap entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                for (Object item : entry.entrySet()) {
+                    Map.Entry pair = (Map.Entry) item;
+                    if (pair.getKey() == null || pair.getValue() == null) {
+                        continue;
+                    }
+                    String code = pair.getKey().toString();
+                    if (firstWins && collected.containsKey(code)) {
+                        continue;
+                    }
+                    collected.put(code, pair.getValue().toString());
+                }
+            }
+            return collected;
+        }
+    }
+
     class MyAdapter extends BaseAdapter {
         List<TransactionDetailList> transactionDetailLists;
 
@@ -272,43 +332,12 @@
             holder.m_chupiao_date.setText(transactionDetailLists.get(position).getIssDate());
             holder.m_end_date.setText(transactionDetailLists.get(position).getDueDate());
             //票据状态
-            holder.m_piao_state.setText(transactionDetailLists.get(position).getBilStat());
+            holder.m_piao_state.setText(billStateLabels.textFor(transactionDetailLists.get(position).getBilStat()));
             //付款状态
-            holder.m_piao_pay_state.setText(transactionDetailLists.get(position).getBilPayStat());
+            holder.m_piao_pay_state.setText(payStateLabels.textFor(transactionDetailLists.get(position).getBilPayStat()));
             holder.m_duifang_name.setText(transactionDetailLists.get(position).getPayeeAccNm());
             holder.m_duifang_account.setText(transactionDetailLists.get(position).getPayeeAccNo());
 
-            //票据状态
-            if (billists.size()>0){
-                for (int i = 0; i <billists.size() ; i++) {
-                    // keySet().toString() of a map with one key k gives "[k]", so this matches
-                    // only entries holding exactly one key equal to the row's code. For example, a
-                    // map {A=text} matches code A, while an entry with two keys never matches.
-                    // There is no break here, so if several entries match, the last one's text
-                    // wins.
-                    if (billists.get(i).keySet().toString().equals("[" +transactionDetailLists.get(position).getBilStat()+"]")){
-
-                        String pay =billists.get(i). get(transactionDetailLists.get(position).getBilStat()).toString();
-
-                        holder.m_piao_state.setText(pay);
-                    }
-
-
-                }
-            }
-            //付款状态
-            if (bilPaylists.size() > 0) {
-                for (int i = 0; i < bilPaylists.size(); i++) {
-                    // Same single-key match for the payment state, but break stops at the first
-                    // matching entry.
-                    if (bilPaylists.get(i).keySet().toString().equals("[" + transactionDetailLists.get(position).getBilPayStat() + "]")) {
-                        String pay = bilPaylists.get(i).get(transactionDetailLists.get(position).getBilPayStat()).toString();
-                        holder.m_piao_pay_state.setText(pay);
-                        break;
-
-                    }
-                }
-            }
             return convertView;
         }
     }
